When a pull-to-refresh of the answer list fails, the items already loaded stay, but paging starts over. The next load-more then fetches the first page again and adds it below the existing items, so the user sees duplicates. A failed refresh should leave paging where it was, so that loading more continues after the last loaded page. Successful refreshes and failed load-mores should behave as they do today.

getAnswerList sets currentPage to 1 as soon as isRefresh is true, before any request has been sent. The local page copies that value, and only the success path writes currentPage again, as page + 1. If the refresh fails, nothing restores the earlier position. The list itself is only replaced after a page has arrived, so it still holds everything loaded before. From then on, currentPage and the list disagree, and the header comment even describes this as intended, because it says that the next call asks for the same page again. That is right for a failed load-more but wrong for a load-more that follows a failed refresh.

Suppose pages 1 to 3 have loaded with 15 full items each, so the list has 45 items and currentPage is 4. A refresh fails. Under the present lines currentPage is now 1, so the next load-more sends QCommonList(1, 15) and appends the first 15 answers again, which gives 60 items with duplicates. The load-more after that repeats page 2. With the new lines the failed refresh leaves currentPage at 4, and the next load-more sends QCommonList(4, 15), which is the page that really follows the list.

The cause is that shared state changes before the outcome is known, so I want the requested page to be local until the request succeeds. page becomes 1 for a refresh and currentPage otherwise, and the early reset goes away. The alternative is to save the old value and put it back in the failure callback. That would need a second variable, and currentPage would still be wrong while the request is running. The existing assignment currentPage = page + 1 already does the right thing for both kinds of request: a successful refresh still sets it to 2.

If the very first refresh fails, currentPage is still 1 and nothing has been loaded, so a later load-more asks for page 1 exactly as before. A failed load-more also keeps its page for the retry. One timing case does shift: a load-more started while a refresh is still running would now ask for the old next page instead of page 1. Neither answer is correct for overlapping requests, and the screen probably prevents them, but that still has to be checked. The events sent on failure stay as they are, and AnswerActivity only depends on the class, whose public members keep their signatures. The comments on the header, currentPage and the failure callback need to state the new rule.

A test should load three pages, fail a refresh, and then check that the next load-more requests page 4 and that the list has no repeated items. It should also confirm that a successful refresh requests page 1 and is followed by page 2, and that a failed load-more of page 4 is retried with page 4. A failed first load followed by a request for page 1 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Loads the answer list page by page, keeping the growing list in answerListLiveData and reporting
- * loading, empty, refresh and load-more states through uIStateEvent. A refresh resets the page to
- * 1 and replaces the list, while a load-more appends the next page to it. currentPage only moves
- * forward after a page has been merged, so after a failed request the next call asks for the same
- * page again.
+ * loading, empty, refresh and load-more states through uIStateEvent. A refresh requests page 1 and
+ * replaces the list, while a load-more appends the next page to it. currentPage only changes after
+ * a page has been merged, so a failed request leaves it in step with the list: a failed load-more
+ * is retried with the same page, and a load-more after a failed refresh continues behind the items
+ * that are still in the list.
  */
 package com.brirerel.jetpack.arch.answer
 
@@ -25,22 +26,21 @@
 
     val answerListLiveData: MutableLiveData<MutableList<AnswerBean>> = MutableLiveData()
     /**
-     * Next page to request, starting at 1.
+     * Next page for a load-more, starting at 1. A refresh requests page 1 whatever this holds, and
+     * updates it only on success.
      */
     private var currentPage: Int = 1
 
     fun getAnswerList(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        }
         // The full-screen loading state is shown only for a refresh while no items are on screen
         // yet.
         if (isRefresh && (answerListLiveData.value == null || answerListLiveData.value!!.isEmpty())) {
             uIStateEvent.value = UIStateEvent.ShowLoading(true)
         }
         // Keeps the requested page so that success can advance from it, for example page 3 sets
-        // currentPage to 4.
-        val page = currentPage
+        // currentPage to 4. currentPage itself is not reset for a refresh here, because the old
+        // list stays in place if the request fails.
+        val page = if (isRefresh) 1 else currentPage
         launch(
             {
                 val answerPagination = answerRepository.getAnswerList(QCommonList(page, 15))
@@ -71,8 +71,9 @@
             },
             {
                 // A failed refresh stops the refresh indicator and shows an error, adding the
-                // server code for an ApiException. A failed load-more only sends LoadMoreError and
-                // leaves the list and currentPage unchanged.
+                // server code for an ApiException. A failed load-more only sends LoadMoreError.
+                // Both leave the list and currentPage unchanged, so the next load-more asks for
+                // the page that follows the items already loaded.
                 if (isRefresh) {
                     uIStateEvent.value = UIStateEvent.ShowRefresh(false)
                     if (it is ApiException) {
